Level files can only describe terrain. Any character other than b, k, q, p, r and g becomes an empty cell, so a level designer has no way to mark where the player starts, where enemies appear or where the level ends. Those positions would have to be hard-coded elsewhere for every level. The map format should also carry these placements: a player start, any number of enemy spawns and a single exit. The game should be able to ask the loaded map for them in tile coordinates. The terrain grid itself must come out exactly as it does today.

Right now the constructor reads every line of the map file into spriteVectors. It takes the longest line as the width and the line count as the height, then allocates tiles as Tile[width][height]. It walks each line and calls getTile(char) on every character. That private method knows six letters and returns null for everything else, so the cell stays null. The map file is therefore purely a terrain description. Any other character is thrown away silently, and nothing about where things sit in the level survives loading.

That is the gap. This class is described as the thing that loads the world for each level, and a level needs more than bricks and pipes. It needs a spot to put the player, places to put enemies and a place the player must reach. Today those would have to be written into code per level, apart from the map they belong to. They would drift as soon as someone edits the map. The natural home for them is the same ASCII grid the designer already draws.

I want three markers. '@' is the player start, 'E' is an enemy spawn and 'X' is the exit. None of them is one of the six tile letters, so nothing that maps to an image today changes meaning. Before this change they fell into the "unknown character" path and left a null cell. After it they still leave a null cell. The terrain grid of any existing map is therefore identical, cell for cell. The marker characters are just no longer forgotten.

The alternative the code itself suggests is to push the markers into getTile(char), alongside the image lookup. But a marker is not a tile. It has no image and no collision, and the cell it sits on should be empty space. Returning some special Tile from getTile would put non-null objects into the grid where today there are nulls. Callers that ask getTile(x, y) or getTileImage(x, y) would then see something where they currently see nothing. So I keep the two ideas apart. A separate private method, recordMarker, looks at the character first and records a Point if it is a marker. It returns true so the loop skips the tile lookup. It returns false for everything else, so the existing getTile path runs untouched.

The second design question is a separate file or section for placements versus markers in the grid. A separate file would mean a second format and a second reader, plus keeping the coordinates in sync by hand. Markers in the grid get their coordinates for free from where the designer types them. They use the same x and y the loop already has, the same [x][y] indexing that getTile(int, int) uses. That is the strongest argument for this approach.

For storage I use java.awt.Point, since Image already comes from java.awt and a Point is exactly an x, y pair in tile units. playerStart and exit are single Points that start as null. enemySpawns is an ArrayList<Point> in reading order, which for this loop means top to bottom and then left to right. This needs imports for Point and java.util.List, the latter for the getter's return type.

Duplicates need a rule. Several enemies are normal. Two player starts or two exits are a designer mistake, and picking one silently would hide it. I keep the first one found in reading order and print a line in the same style as the existing "Tile map ... not found" message, naming the file and the ignored coordinates. The game still loads, which matches how the class treats a missing tile image: it reports and carries on instead of throwing. To print the file name, recordMarker takes filename as a parameter rather than storing it in a field that exists only for messages.

Missing markers are allowed. A map with no '@' gives getPlayerStart() returning null, and likewise for the exit. A map with no 'E' gives an empty list. The same holds when the file cannot be opened at all. The fields are initialised at their declarations, so the IOException path leaves a null start, an empty spawn list and a null exit rather than some half-built state. Whether a missing start should be an error is the game's decision, not the loader's.

The getters hand out copies. getPlayerStart and getExit return a new Point, or null. getEnemySpawns builds a fresh list of fresh Points. Point is mutable, and a caller that moves an enemy by changing the Point it got back should not move the spawn position of the map for the next restart of the level.

The width calculation needs no change. A marker is a character of its line, so it counts toward that line's length and hence the width, and its x is always below the width. A marker near the end of a short line is handled exactly like a tile letter there. Cells past the end of a short line stay null as before.

Here is an example. Take a two-line map "gg@g" and "gEgE". Today this gives Tile[4][2] with ground tiles at (0,0), (1,0), (3,0), (0,1) and (2,1). The cells (2,0), (1,1) and (3,1) are null, and the '@' and 'E' are lost. Under the new lines the grid is exactly the same, with those three cells still null. In addition, getPlayerStart() returns (2,0), getEnemySpawns() returns [(1,1), (3,1)] in that order, and getExit() returns null.

A second example is "@X@" on one line. The first '@' sets the start to (0,0) and 'X' sets the exit to (1,0). The second '@' prints that the map has an extra player start at 2, 0 and is ignored. All three cells are null tiles, as they are today.

Some comments become inaccurate and need mending. The class comment should say the loader also finds placements. The comment beside the loop says unknown characters and unreadable files leave the cell null; markers now leave it null too, by a different route. The comment in getTile(char) stays true as written, since only those six letters map to images, but it should point out that markers never reach it.

A test should pin down several things. A map mixing tile letters with '@', 'E' and 'X' must yield the same getLength, getHeight and null cells as the same map with those characters replaced by an unknown letter. The start, exit and every spawn must come back at the right column and row, and spawns must be in reading order. A second '@' must not replace the first. Absent markers must give null and an empty list, and mutating a returned Point must not change what the next call returns. The existing expectations still hold: the width of 6, the height of 2, the null cells for unknown letters and past a short line, and the 32-pixel tile images. No tile letter changes meaning, and the grid dimensions are computed exactly as before.

@@ -1,19 +1,31 @@
 package Mirotia;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-// Loads and renders the world for each level
+// Loads and renders the world for each level, and finds where the player,
+// enemies and exit are placed in it
 public class TileMap
 {
 	// Tiles for level
 	private Tile[][] tiles;
+	
+	// Player start in tile coordinates ('@' in the map), or null if there is none
+	private Point playerStart = null;
+	
+	// Enemy spawns in tile coordinates ('E' in the map), in reading order
+	private ArrayList<Point> enemySpawns = new ArrayList<Point>();
+	
+	// Level exit in tile coordinates ('X' in the map), or null if there is none
+	private Point exit = null;
 	
 	// Default constructor (pass file path)
 	public TileMap(String filename)
@@ -57,10 +69,15 @@
 				char[] spriteLine = spriteVectors.get(y).toCharArray();
 				for(int x = 0; x < spriteLine.length; x++)
 				{
+					// Markers place things in the world but are not tiles, so their cell
+					// stays null
+					if(recordMarker(spriteLine[x], x, y, filename))
+						continue;
+					
 					// Establish IDs and collision detection for all tiles at once
 					Tile t = getTile(spriteLine[x]);
-					// Each mapped cell gets its own Tile and image. Unknown characters and
-					// unreadable files leave the cell null.
+					// Each mapped cell gets its own Tile and image. Markers, unknown
+					// characters and unreadable files leave the cell null.
 					if(t != null) tiles[x][y] = t;
 				}
 			}
@@ -71,10 +88,41 @@
 		}
 	}
 	
+	// Record a placement marker; returns true if the character was one
+	private boolean recordMarker(char c, int x, int y, String filename)
+	{
+		if(c == '@')
+		{
+			// Only one player start makes sense; keep the first in reading order
+			if(playerStart == null)
+				playerStart = new Point(x, y);
+			else
+				System.out.println("Tile map " + filename + " has an extra player start at " + x + ", " + y);
+			return true;
+		}
+		else if(c == 'E')
+		{
+			// Any number of enemies may spawn
+			enemySpawns.add(new Point(x, y));
+			return true;
+		}
+		else if(c == 'X')
+		{
+			// Only one exit makes sense; keep the first in reading order
+			if(exit == null)
+				exit = new Point(x, y);
+			else
+				System.out.println("Tile map " + filename + " has an extra exit at " + x + ", " + y);
+			return true;
+		}
+		return false;
+	}
+	
 	// Retrieve tile sprites by ID and properties
 	private Tile getTile(char c)
 	{
-		// Only b, k, q, p, r and g map to tile images.
+		// Only b, k, q, p, r and g map to tile images. Markers (@, E and X) are
+		// handled by recordMarker and never reach this method.
 		File tileFile = null;
 		
 		// Determine what each tile in the ASCII file is
@@ -136,4 +184,32 @@
 		// throws.
 		return tiles[0].length;
 	}
+	
+	// Get the player start in tile coordinates, or null if the map has none
+	public Point getPlayerStart()
+	{
+		// Copy so callers cannot move the map's start
+		if(playerStart != null)
+			return new Point(playerStart);
+		return null;
+	}
+	
+	// Get the enemy spawns in tile coordinates, in reading order (may be empty)
+	public List<Point> getEnemySpawns()
+	{
+		// Copy the list and its Points so callers cannot change the map's spawns
+		ArrayList<Point> copy = new ArrayList<Point>();
+		for(Point p : enemySpawns)
+			copy.add(new Point(p));
+		return copy;
+	}
+	
+	// Get the level exit in tile coordinates, or null if the map has none
+	public Point getExit()
+	{
+		// Copy so callers cannot move the map's exit
+		if(exit != null)
+			return new Point(exit);
+		return null;
+	}
 }
